When a wait in the tests runs out, all it says is "timed out". If signing in fails, the run sits there for the full timeout and then gives no hint of what the login screen was showing, so the cause has to be found by debugging. A failed sign-in should report the texts readable on that screen, without typed input, and other tests should be able to describe their own waits. Existing waits keep working unchanged.

Today waitUntil idles the main looper, checks the condition, sleeps 20 ms and repeats until the deadline, 20_000 ms by default. When the deadline passes, the check throws an IllegalStateException whose whole message is "timed out". The stack trace tells me which wait gave up, but nothing about the state the app was in. That state is gone once the test ends, and on a build machine the message is often all there is to go on.

signIn suffers most, because other tests go through it first to get a session. It waits for the login screen to start an activity, and if the login is refused none ever starts. Take signIn(password = "x") with the default timeout: after about 20 seconds the present lines give "timed out", although the screen has probably been explaining the refusal all along. LoginTest waits for exactly such a text, one containing "falsch". With the new lines the same call fails with "timed out: no activity started, login screen shows [...]", where the brackets hold every readable text on the screen, that one included if its view is visible.

I want the description to be a lambda and not a plain string, because what matters is the state at the moment of giving up, not at the moment the wait begins. check only builds its message on failure, so a wait that succeeds never pays for it. The parameter goes between the timeout and the condition: the tests write the condition as a trailing lambda, and Kotlin binds that to the last parameter, so TestSupport.waitUntil { ... } still compiles. A call that passes the condition in parentheses after a timeout would bind wrongly and fail to compile; the calls I know of do not do that, but it is worth checking. With no description the message stays exactly "timed out".

For the screen itself, I could look up the login error view by id, but that covers a single failure. A button still showing a progress label, or a form that never got submitted, would stay invisible. Walking the view tree from the decor view costs little more and works for any activity, so I make it usable from the other tests too. It skips a view that is not VISIBLE together with everything below it, since a hidden error label would only mislead.

Input fields need their own branch ahead of the general text one, because EditText is a TextView. Their content is left out, so the email and password never land in a test report, but an error set on the field is included because the user can see it. Blank texts are dropped. Dialogs and toasts live outside the activity's window and are not covered, which I accept here.

A test could pin this down by calling waitUntil with a short timeout, a description and a condition that is always false, then comparing the message, and once more without a description to hold the plain "timed out". A second one could sign in with a wrong password and expect the failure to contain "falsch" but not the typed password; that one costs the full timeout, because signIn offers no shorter one.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import de.melnonex.nexuscp.cloud.ui.login.LoginActivity
 import java.io.File
 import java.nio.file.Files
@@ -29,15 +32,33 @@
         NexusApp.detachSftp()
     }
 
-    /** Runs the main looper until [cond] holds, while IO coroutines and servers work on their threads. */
-    fun waitUntil(timeoutMs: Long = 20_000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds, while IO coroutines and servers work on their threads.
+     * If [timeoutMs] pass first, it fails, and [state] is asked at that moment what to add to the message.
+     */
+    fun waitUntil(timeoutMs: Long = 20_000, state: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + state?.let { ": ${it()}" }.orEmpty() }
             Thread.sleep(20)
         }
+    }
+
+    /** The texts readable on [activity] now, in view order. Of input fields only the error counts, not what was typed. */
+    fun shownTexts(activity: Activity): List<String> {
+        val found = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            when (view) {
+                is EditText -> view.error?.let { found.add(it.toString()) }
+                is TextView -> if (view.text.isNotBlank()) found.add(view.text.toString())
+                is ViewGroup -> for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(activity.window.decorView)
+        return found
     }
 
     /** Signs in on the login screen as a user does; returns the intent it starts (MainActivity). */
@@ -46,7 +67,9 @@
         login.findViewById<EditText>(R.id.et_email).setText(email)
         login.findViewById<EditText>(R.id.et_password).setText(password)
         login.findViewById<android.view.View>(R.id.btn_login).performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        waitUntil(state = { "no activity started, login screen shows ${shownTexts(login)}" }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         val next = shadowOf(login).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         return next
